The particle break-up looks different depending on how often the view happens to be redrawn. Every paint pushes each dot a little further, so fast displays scatter the dots more than slow ones, and an extra redraw at an unchanged animated value still moves them. The picture should depend only on the animated value: painting twice at one value gives the same dots, and seeking or reversing retraces the same motion. Dots should start exactly on their grid positions. Keep the random, jittery character and roughly the spread that a 60 Hz screen shows today.

The trouble sits in `drawFrame`. It does two jobs at once: it paints a circle and it advances the particle, adding a random amount to `posX` and `posY` on each call. The radius is already a function of `interpolatedTime`, but the position is a function of how many times `draw` has run. Half of the picture follows the animation and the other half follows the paint count.

The numbers show how much this matters. Take a 120×60 bitmap, so `size` is 120 and the grid is 6 rows by 12 columns. One step is `0.1f * random.nextInt(120) * (random.nextFloat() - 0.5f)`, which stays under 6 pixels per axis and has a standard deviation of about 2. Over 500 ms a 60 Hz screen paints about 30 times, which gives a typical drift near 11 pixels per axis. At 120 Hz it is about 60 paints and some 15 pixels, and if the device only manages 30 paints per second it is about 15 paints and under 8 pixels.

Extra paints are the other symptom. Anything that makes the view draw again between two animation updates, probably a touch move or a change in a neighbouring view, calls `draw` with the same value and shifts every dot. The same cause rules out going backwards: if the animator is reversed or seeked, the radius returns to its earlier size while the dots keep wandering from wherever they are.

So I want the position to become a pure function of the animated value, like the radius. The randomness then has to be drawn before painting starts. The natural moment is `createParticles`, where each particle already gets its colour, place and radius.

The simplest pure function would be one random velocity per particle, with position equal to start plus velocity times value. I reject that because it changes the character of the effect: dots would glide outward in straight lines instead of trembling. Scaling the present step by the time elapsed since the last paint is another option, but it keeps mutable state in the paint path, still could not run backwards, and needs a square root correction to keep a random walk's spread equal across frame rates.

Instead I record the walk itself. Each axis of each particle gets an array of positions built from the same step formula as today, starting at the particle's grid position. `WALK_STEPS` is 30, which is what 500 ms at 60 frames per second amounts to, so the final spread matches what such a screen produces now. `drawFrame` then looks up where the value falls on that path and interpolates linearly between the two neighbouring points, so a faster display gets smoother movement between the same points rather than more of them.

With the new lines, a value of 0.5 maps to position 15, so the dot sits exactly at `path[15]`, however many times it is painted. A value of 0.51 maps to about 15.3, three tenths of the way from point 15 to point 16. A value of 0 gives `path[0]`, the undisturbed grid place. Today even the first paint has already added one step, so the opening frame becomes slightly tidier than before, which is what I want from a bitmap that is only starting to break apart.

The upper end needs care. A value of 1 gives position 30, and reading the point after index 30 would run off an array of 31 entries. Limiting the step to `WALK_STEPS - 1` makes it 29 with a remainder of 1, which lands on the last point. I clamp below at 0 as well, because an interpolator that overshoots can hand over values outside 0 to 1. Today that cannot throw, and it should not start to. With both limits, such values simply extend the first or last segment in a straight line.

I use the animated value rather than the play time as the clock. Play time would keep the walking pace uniform, but the value is what already drives the radius, and it stays at its end value once the animation has finished, whereas play time may fall back to zero. One consequence is worth accepting knowingly: if the interpolator eases at both ends, as the platform default does, the trembling eases there too. Likewise a longer duration now stretches the same walk instead of adding steps to it.

In `draw` the animated value is the same for every particle, so I read it once before the loops. That makes it plain that all dots belong to one moment. I keep the parse through `toString`, since it accepts any numeric value the animator holds, and a cast to `Float` would be stricter for no gain here.

The cost moves from painting to construction. For the 6 by 12 grid it is 72 particles with two arrays of 31 floats, 4464 floats or roughly 18 KB, built once. In return, painting no longer draws any random numbers. One `Random` shared across `createParticles` is enough, so the particle loses its own generator and its `size` field, along with the mutable `posX` and `posY`. `nextInt` still needs a positive bound, and the remark saying so moves to the method that now makes the call.

The public surface stays as it is: the constructor and `draw(Canvas)` keep their signatures, and everything I reshape inside `Particle` belongs to a private class. The header comment should say that the paths are fixed at construction, and the remark in `draw` about jitter building up with each redraw has to go, because it stops being true.

A test should pin down the property rather than particular pixels. With a canvas that records circles, seek to one value, draw twice and expect identical centres and radii. Then seek forward, draw, return to the first value and expect the first recording again. At value 0 the centres should equal the grid positions around the start point, and at value 1 drawing should complete without an index error and with radius 0. An overshooting value such as 1.1 or -0.1 deserves one case too, to hold both clamps in place.

@@ -1,8 +1,10 @@
 /*
  * Animates a value from 0 to 1 over 500 ms while a bitmap breaks into shrinking dots. The
  * constructor samples the bitmap into a grid of Particles centred on startPoint. Each update
- * invalidates the weakly held view, or cancels if the view is gone or hidden. draw(Canvas) paints
- * the current frame, and the end of the animation calls onParticleAnimationEnd on the view.
+ * invalidates the weakly held view, or cancels if the view is gone or hidden. The random path of
+ * every particle is fixed at construction, so the frame that draw(Canvas) paints depends only on
+ * the animated value and not on how often the view is redrawn. The end of the animation calls
+ * onParticleAnimationEnd on the view.
  */
 package particle;
 
@@ -21,6 +23,12 @@
  * 粒子动画
  */
 public class ParticleAnimator extends ValueAnimator {
+    /**
+     * Number of random steps a particle takes while the animated value goes from 0 to 1. It equals
+     * one step per frame over 500 ms at 60 frames per second.
+     */
+    private static final int WALK_STEPS = 30;
+
     private Particle[][] particles;
     /**
      * Held weakly so the running animation does not keep the view alive.
@@ -62,6 +70,8 @@
         float r = Math.min(bWidth, bHeight) / 6f;
         float baseX = startPoint.x - bitmap.getWidth() / 2f;
         float baseY = startPoint.y - bitmap.getHeight() / 2f;
+        int size = Math.max(bWidth, bHeight);
+        Random random = new Random();
         Particle[][] particles = new Particle[(int) (bHeight / r)][(int) (bWidth / r)];
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
@@ -69,10 +79,9 @@
                 float temX = j * r;
                 float temY = i * r;
                 p.color = bitmap.getPixel((int) temX, (int) temY);
-                p.posX = temX + baseX;
-                p.posY = temY + baseY;
+                p.pathX = createPath(temX + baseX, size, random);
+                p.pathY = createPath(temY + baseY, size, random);
                 p.radius = r;
-                p.size = Math.max(bWidth, bHeight);
                 particles[i][j] = p;
             }
         }
@@ -81,38 +90,63 @@
         return particles;
     }
 
+    /**
+     * Builds one axis of a particle's random walk. The first entry is the start position and each
+     * later entry lies one random step away from the entry before it.
+     */
+    private static float[] createPath(float start, int size, Random random) {
+        float[] path = new float[WALK_STEPS + 1];
+        path[0] = start;
+        for (int i = 1; i < path.length; i++) {
+            // The step lies within about ±0.05·size. nextInt needs size greater than zero, which
+            // a non-empty bitmap ensures.
+            path[i] = path[i - 1] + 0.1f * random.nextInt(size) * (random.nextFloat() - 0.5f);
+        }
+        return path;
+    }
+
     public void draw(Canvas canvas) {
+        // All particles are painted for the same moment, and painting does not move them.
+        float value = Float.parseFloat(getAnimatedValue().toString());
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                // Each particle moves on every call, so the jitter builds up with each redraw.
-                particles[i][j].drawFrame(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].drawFrame(value, canvas);
             }
         }
     }
 
     private class Particle {
-        float posX;
-        float posY;
+        /**
+         * Positions after each step of the walk, WALK_STEPS + 1 entries per axis.
+         */
+        float[] pathX;
+        float[] pathY;
         float radius;
         int color;
-        int size;
         Paint paint;
-        Random random;
 
 
         public Particle() {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            random = new Random();
+        }
+
+        /**
+         * Returns the place on the path for the given animated value, interpolated linearly
+         * between the two nearest steps.
+         */
+        private float positionAt(float[] path, float interpolatedTime) {
+            float position = interpolatedTime * WALK_STEPS;
+            // The limits keep step + 1 inside the path at 1 and for interpolators that overshoot.
+            int step = Math.max(0, Math.min((int) position, WALK_STEPS - 1));
+            return path[step] + (path[step + 1] - path[step]) * (position - step);
         }
 
         public void drawFrame(float interpolatedTime, Canvas canvas) {
             paint.setColor(color);
-            // The step lies within about ±0.05·size per axis. nextInt needs size greater than
-            // zero, which a non-empty bitmap ensures.
-            posX += 0.1f * random.nextInt(size) * (random.nextFloat() - 0.5f);
-            posY += 0.1f * random.nextInt(size) * (random.nextFloat() - 0.5f);
+            float posX = positionAt(pathX, interpolatedTime);
+            float posY = positionAt(pathY, interpolatedTime);
 
             // The radius falls linearly from radius to 0 as interpolatedTime goes from 0 to 1.
             canvas.drawCircle(posX, posY, radius - (interpolatedTime * radius), paint);
